On the exam details screen, the enter button warns a user who is about to retake an exam that the new attempt overwrites the earlier answers. An exam that allows only one attempt gets no such warning: a single tap goes straight to the answering page, although this is the case where a careless tap costs most. Ask the user to confirm before entering a single-attempt exam, and say that it can be taken only once. The retake warning must stay as it is. A first attempt at a repeatable exam, or a tap before the details have loaded, should still enter directly.

The enter button currently has two outcomes. Its click handler compares the text of `mTvEnterExam` with "再次答题". If they match, it shows a `TwoButtonDialog` warning that the new attempt overwrites the earlier answers. For any other text it calls `enterExam()` immediately. According to the comment in the handler, "再次答题" means that the user has already joined and repeats are allowed, so the dialog covers retakes and nothing else.

That leaves out the riskier case. A user who retakes a repeatable exam can presumably try again after a bad attempt, whereas a user who opens a single-attempt exam by accident may have no second chance. I assume that opening the answering page can use up the attempt, but the server decides that, so it still has to be checked. Even if the attempt is counted only later, telling the user about the limit at the moment of entry is useful.

The button text cannot carry this decision. It distinguishes a retake from everything else, but a first attempt at a repeatable exam and a first attempt at a single-attempt exam both fall into the same `else` branch. I could invent another label and compare against that too, but then a visible text would change only to serve the click logic, and any later rewording of a label could silently disable a warning. The details object already holds the facts: the file reads `hasJoined` from it, and `isRepeat()` says whether repeats are allowed. I therefore decide from `data` instead of from the label.

I split the work into two small private functions. `getEnterPrompt()` turns the loaded details into the warning text, or into null when no question is needed. `confirmEnterExam()` enters at once for null and otherwise shows the dialog. Both warnings then go through the same dialog code, with the same "确定" and "取消" buttons and the same left-click action that leads to `enterExam()`. A second copy of the dialog block inside the click handler would also work, but the two copies could drift apart.

The order of the conditions matters. `isRepeat() != 1` is tested first and yields the single-attempt prompt. Only after that does `hasJoined == 1` yield the overwrite prompt, so that prompt requires both that the user has joined and that repeats are allowed, which is the meaning the old comment gives to "再次答题". If `hasJoined` came first, a joined user of a single-attempt exam would be told about overwriting answers, which would be wrong. The button is probably disabled in that state anyway, but the function should not depend on it.

Take an exam with `isRepeat()` equal to 0 and `hasJoined` equal to 0. Today its label is not the retake label, so one tap runs `enterExam()` with no question. With the new code, `getEnterPrompt()` returns "本场考试只能参加1次，是否现在进入答题？", the dialog appears, and `enterExam()` runs only after the user taps "确定". With `isRepeat()` equal to 1 and `hasJoined` equal to 1, the user sees the overwrite warning in both versions, with identical wording. With `isRepeat()` equal to 1 and `hasJoined` equal to 0, both versions enter directly.

The remaining case is a tap before the first successful load, when `data` is still null. The attempt limit is unknown then, so the screen cannot truthfully claim that the exam can be taken only once. I return null from `getEnterPrompt()` in that case, which keeps the direct entry of today. Blocking the button until the details arrive would close this gap, but a failed request could then keep a user out of an exam, and that is a larger decision than this warning. The comment on `data` should state this behaviour, because it already describes what the analysis button does before the first load.

The two prompts become private constants in the companion object, next to `Data`. The overwrite text moves there unchanged, so the two messages can be compared and reworded in one place. `Data` itself keeps its name and value, since other code uses it as the key for the exam extra. `openExamAct` needs no new parameter either: the exam list calls it with just an activity and an exam, and the warning depends only on what the server returns for that exam.

The header comment also needs a small correction. It says that the buttons open `WebViewActivity` through `enterExam`, which remains true, but a reader should learn there that the enter button may ask first. The rest of that sentence, about `RESULT_OK` and the caller refreshing its list, keeps its meaning.

A test should pin down the four combinations that matter: single attempt, retake, first attempt at a repeatable exam, and no details yet. For the first two it should check that the right message appears and that no web page starts until the left button is tapped. For the last two it should check that the page starts at once. It should also check that cancelling the single-attempt dialog starts nothing, because that is the purpose of the warning.

@@ -3,8 +3,9 @@
  * starts it with openExamAct, which passes an Exam as an extra. initView reads that extra into
  * exam, and every onResume then calls loadData. loadData fetches the details by examId, stores
  * them in data and fills the views. The two buttons read data and open WebViewActivity through
- * enterExam, and the result is set to RESULT_OK once the user has joined, so the caller can
- * refresh its list.
+ * enterExam. When the attempt overwrites earlier answers or is the only one allowed, the enter
+ * button asks for confirmation first. The result is set to RESULT_OK once the user has joined, so
+ * the caller can refresh its list.
  */
 package com.melsanor.kan_dian.ui.exam
 
@@ -38,11 +39,21 @@
     private var exam: Exam? = null
     /**
      * Holds the latest details from the server and stays null until the first successful load.
-     * Until then the analysis button does nothing when clicked.
+     * Until then the analysis button does nothing when clicked, and the enter button opens the
+     * exam without a confirmation because the attempt limit is not known yet.
      */
     private var data: ExamDetailsEntity? = null
     companion object {
         const val Data = "data"
+
+        /**
+         * Shown before a new attempt that overwrites the earlier answers.
+         */
+        private const val PROMPT_REPEAT = "重新进入答题将覆盖本次答案，是否重新考试？"
+        /**
+         * Shown before the only attempt of an exam that cannot be repeated.
+         */
+        private const val PROMPT_SINGLE = "本场考试只能参加1次，是否现在进入答题？"
 
         /**
          * Without a network connection this only shows a toast and never starts the screen.
@@ -90,23 +101,42 @@
 
         }
         findViewById<TextView>(R.id.mTvEnterExam).setOnClick {
-            // The label set by loadData decides the action: "再次答题" means the user has already
-            // joined and repeats are allowed. In that case a dialog first warns that a new attempt
-            // overwrites the earlier answers, and its left button goes on to enterExam.
-            if (findViewById<TextView>(R.id.mTvEnterExam).text.toString() == "再次答题"){
-                TwoButtonDialog.getInstance("确定","取消","重新进入答题将覆盖本次答案，是否重新考试？").apply {
-                    setOnLeftClick {
-                        enterExam()
-                    }
-                    show(supportFragmentManager,null)
-                }
-            }else{
+            confirmEnterExam()
+        }
+    }
+
+    override fun initListener() {
+    }
+
+    /**
+     * Enters the exam directly when there is nothing to warn about. Otherwise a dialog shows the
+     * warning first, and its left button goes on to enterExam.
+     */
+    private fun confirmEnterExam() {
+        val prompt = getEnterPrompt()
+        if (prompt == null) {
+            enterExam()
+            return
+        }
+        TwoButtonDialog.getInstance("确定","取消",prompt).apply {
+            setOnLeftClick {
                 enterExam()
             }
-        }
-    }
-
-    override fun initListener() {
+            show(supportFragmentManager,null)
+        }
+    }
+
+    /**
+     * Returns the warning to confirm before entering, or null if none is needed. That is the case
+     * for a first attempt at a repeatable exam and while the details are not loaded.
+     */
+    private fun getEnterPrompt(): String? {
+        val details = data ?: return null
+        return when {
+            details.isRepeat() != 1 -> PROMPT_SINGLE
+            details.hasJoined == 1 -> PROMPT_REPEAT
+            else -> null
+        }
     }
 
     /**
